The bidding loop in `GoogleAdsBiddableAd.getBids` is harder to follow than its job deserves. It walks the placements, builds the extras map, logs fills and no-fills and keeps the ad, all nested in one `when`, and it spells out `placement.adUnitId` at every step. The names of the extras are also written both in the class comment and in the code. Please simplify this so that the order of attempts and the final result are readable at a glance. Bids, extras, errors and log texts must stay exactly as they are.

`getBids` goes through the placements in order, loads each unit, returns a bid for the first unit that fills, and otherwise returns the last error. That is a small rule, but the present loop buries it. The `Either.Success` branch builds a map inline, with a qualified `this@GoogleAdsBiddableAd` because the code sits inside the `withContext` lambda, and the `Either.Error` branch mixes a log call with the one assignment that matters. `placement.adUnitId` is written five times: for the load, the extras, the two log messages and `keep`. The extras keys `google-ad` and `google-placement-id` stand as literals in the map and again in the class comment, so a change to one can leave the other wrong.

I want the loop to show only the walk and its two outcomes. Two pieces can leave it without dragging state along: building the extras, which needs only the ad unit id and this object, and loading a unit with its no-fill message, which needs only the ad unit id. They become the private functions `extrasFor` and `loadUnit`. In the loop, a failure then shrinks to `lastError = loaded.error`, and a fill is still four steps: build the response, log, keep, return.

I considered moving the whole success branch into a helper as well. It would need the eCPM for both the response and the log message, so it would take the unit, the ad and the price only to hand back what the loop returns at once. Moving just the log call out to the loop would put it after `keep`, which changes the order of side effects. Leaving those steps in the loop keeps the order visible. I also leave `lastError` as a variable, because starting it at `NO_PLACEMENT` covers an empty placement list with no special case.

Take two placements, unit A at 2.0 and unit B at 1.5, where A does not fill and B does. The present lines log "no fill on A: " followed by the error, store that error, then build a response with 1.5 and a map holding this object under `google-ad` and B under `google-placement-id`. They log "bid 1.5 on B", call `keep` and return the response. With the new lines, `loadUnit` writes the same no-fill message before it returns, the loop stores the same error, and B goes through the same steps with an equal map. If B fails too, both versions return B's error, and A's error appears only in the log.

For the extras names I add two private constants and let the class comment refer to them, so each string is written once. Their values must not change, since whatever consumes the response probably looks the ad up by these exact keys. That code probably has its own literals, and it is unaffected because the strings are the same. Inside `extrasFor` a plain `this` is enough, as the function is a direct member of the class and not a lambda within it.

The subclasses need no change. `GoogleAdsBannerBiddableAd` and `GoogleAdsRewardedBiddableAd` extend this class with the same constructor arguments as before, and I touch neither the constructor nor `load` and `keep`. The new functions are private, so they add nothing for a subclass to implement. `loadUnit` is a suspend function called from inside the `withContext` block, so `load` still runs on the given dispatcher.

A test with a small fake subclass should pin down the behaviour that this restructuring could break. An empty placement list gives the `NO_PLACEMENT` error. With a failing and then a filling unit, the response carries the second unit's price and both extras under their literal names, `keep` is called once with that unit, and no later unit is loaded. When every unit fails, the last error comes back and `keep` is never called. The test should spell out the key strings itself, so that an accidental change of a constant's value makes it fail.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+private const val EXTRA_GOOGLE_AD = "google-ad"
+private const val EXTRA_GOOGLE_PLACEMENT_ID = "google-placement-id"
+
 /**
  * A bid on a slot made by loading a Google ad: the units [EcpmCalculator] gives are loaded in turn
  * until one fills; the bid is that unit's eCPM, and the ad (this object) goes back under
- * `google-ad` with the unit under `google-placement-id`.
+ * [EXTRA_GOOGLE_AD] with the unit under [EXTRA_GOOGLE_PLACEMENT_ID].
  */
 abstract class GoogleAdsBiddableAd<T : Any>(
     private val bidSlot: BidSlot,
@@ -35,24 +38,32 @@
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = withContext(dispatcher) {
         var lastError: AdapterLoadError = AdapterLoadError.RequestFailed(message = "NO_PLACEMENT")
         for (placement in ecpmCalculator.placements(bidSlot)) {
-            when (val loaded = load(placement.adUnitId)) {
+            val adUnitId = placement.adUnitId
+            when (val loaded = loadUnit(adUnitId)) {
                 is Either.Success -> {
-                    val response = BidderAdapterResponse(
-                        placement.ecpm,
-                        mapOf("google-ad" to this@GoogleAdsBiddableAd, "google-placement-id" to placement.adUnitId),
-                    )
-                    logger.debug { "bid ${placement.ecpm} on ${placement.adUnitId}" }
-                    keep(placement.adUnitId, loaded.value, response)
+                    val response = BidderAdapterResponse(placement.ecpm, extrasFor(adUnitId))
+                    logger.debug { "bid ${placement.ecpm} on $adUnitId" }
+                    keep(adUnitId, loaded.value, response)
                     return@withContext success(response)
                 }
-                is Either.Error -> {
-                    logger.debug { "no fill on ${placement.adUnitId}: ${loaded.error}" }
-                    lastError = loaded.error
-                }
+                is Either.Error -> lastError = loaded.error
             }
         }
         error(lastError)
     }
+
+    /** Loads [adUnitId] as [load] does, and logs it when there is no fill. */
+    private suspend fun loadUnit(adUnitId: String): Either<AdapterLoadError, T> {
+        val loaded = load(adUnitId)
+        if (loaded is Either.Error) {
+            logger.debug { "no fill on $adUnitId: ${loaded.error}" }
+        }
+        return loaded
+    }
+
+    /** What goes back with a bid on [adUnitId]: this object as the ad, and the unit. */
+    private fun extrasFor(adUnitId: String): Map<String, Any> =
+        mapOf(EXTRA_GOOGLE_AD to this, EXTRA_GOOGLE_PLACEMENT_ID to adUnitId)
 }
 
 internal fun LoadAdError.toLoadError(): AdapterLoadError =
